The enrollment screen loses a half-filled form too easily. If Android destroys and recreates it, for instance on a configuration change or while the picture picker is in front, the chosen introduction and the selected images are gone and have to be picked again. The back arrow also closes the screen at once, however much is filled in. We want the introduction and images to survive recreation. Leaving by the arrow or the system back button should ask for confirmation when anything is entered. An untouched form should still close directly, and a successful enrollment should not ask.

The enrollment form keeps two of its four inputs only in plain fields. introduceInfo is declared as an empty string and selectList as a new ArrayList, and the method that ends onCreate by fetching iVote does nothing with savedInstanceState after that point. When the activity object is thrown away and a new one is built, both fields are back at their initial values. The only ways to fill them again are another SelectorChangeEvent and another picker result.

This matters more here than on an ordinary form, because filling it in means leaving the screen. Images come back through onActivityResult, so another activity is in front while the user chooses or photographs, and that is exactly when the system may reclaim this one. The new instance then receives the picker's answer with an empty introduction.

The second loss is simpler. doBack is a bare finish(), so a stray tap on the arrow drops everything typed and picked. The system back button most likely ends the same way, through whatever BaseActivity inherits from the platform. Both exits deserve the same question, otherwise users learn that one of them is safe and the other is not.

For recreation I use onSaveInstanceState and a restore step at the end of onCreate. Persisting a draft in preferences would also survive a deliberate exit, but it would keep a name and phone number on the device, need clearing rules per vote, and could bring back images that have since been deleted. Declaring configuration changes in the manifest would cover rotation but not the case where the process is killed behind the camera. Instance state fits the actual lifetime of a form being filled in.

I save only the introduction and the media list. The name and phone are EditText views with ids, and the platform stores their text in the view hierarchy state as long as super.onSaveInstanceState runs, so the override calls it first. The introduction sits in a TextView, which does not keep its text by default, so it has to be put back by hand together with the field.

The media list goes in as a fresh ArrayList through putSerializable. A Bundle writes a list element by element when it is parcelled, so the elements only have to be something a parcel can carry. They already meet that: obtainMultipleResult reads them out of the result Intent, which has crossed from another activity. I copy the list so the saved state does not share an object with the live field. Reading it back needs one unchecked cast, which I confine to restoreDraft.

Order matters in two ways. The restore has to come after the views are bound and the adapter exists, and the end of onCreate probably satisfies both, since the field adapter is used by the picker result under the same assumption. It must also come before onActivityResult, and the platform delivers pending results only after onCreate. So a confirmed picker result replaces the restored list, and a cancelled one leaves it in place, which is what the switch on RESULT_OK already implies.

The adapter needs care. The present comment in onActivityResult says that the adapter holds the old list reference, so assigning selectList is not enough. Restoring has the same need, so I move the assignment, setList and notifyDataSetChanged into one helper, showMedia, and call it from both places. The introduction gets the same treatment with showIntroduction, so the field and the label cannot drift apart between the event path and the restore path.

An empty introduction is not pushed into the label on restore. The layout may give that TextView a prompt of its own, and overwriting it with nothing would make a recreated blank form look different from a fresh one. For the media list a missing value is simply skipped, which leaves the list that onCreate started with.

Take a user who has chosen the introduction "dancer" and two images, and then the activity is recreated. Under the present lines the new instance has introduceInfo equal to the empty string and selectList of size 0, so both must be picked again. Under the new lines the bundle carries "dancer" and the two media entries, restoreDraft hands them to the helpers, and the screen shows both again with the fields to match.

For leaving, take a user who has typed only "Li" as the name and taps the arrow. Today doBack calls finish() and the name is lost. With the change hasDraft sees a non-empty name, so a dialog asks whether to leave; 离开 finishes and 继续填写 closes the dialog with the form intact. With all four inputs empty, doBack still finishes straight away and onBackPressed still defers to super, so any behaviour the base class has there is kept. Spaces alone count as input, because I test length rather than trimming, and asking once too often is the cheaper mistake.

The confirmation lives in confirmLeave rather than inside finish(). Overriding finish() would catch every exit in one place, but a successful enrollment must close without a question, and an exit made from code is not the user abandoning anything. Only the two user gestures go through the check. The ViewBinding class calls target.doBack(), so I keep that method's name, signature and access as they are. VoteDetailActivity builds a plain Intent for this screen, and nothing about that changes.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, its window leaks, so I hold a reference and dismiss it in onDestroy. The same reference keeps two quick taps on the arrow from stacking two dialogs. I use the platform AlertDialog with the activity itself as context, because the support version insists on an AppCompat theme and I would have to check which theme this screen has.

One gap remains: an introduction chosen while this activity is already destroyed is posted as an event with no registered receiver here, so it cannot arrive, and solving that would mean changing how the selector answers. A test should recreate the activity with an introduction and two images and check the fields, the label and the adapter's contents, then do the same followed by a cancelled picker result. It should also pin that an empty form closes from both exits without a dialog, that any single filled input triggers it, and that VOTE_ENROLL success closes the screen unasked.

@@ -5,13 +5,20 @@
  * the EventBus registration in onCreate is undone in onDestroy. Picked images come back through
  * onActivityResult and replace selectList, which the grid adapter displays. onActionSucc and
  * onActionFail both hide the loading indicator that doSent shows.
+ *
+ * The introduction and the picked images are kept in the instance state, so they survive the
+ * activity being recreated. Leaving by the back arrow or the system back button asks first when
+ * anything has been entered.
  */
 package com.talrevex.xuanhelp.view.ui.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,11 +93,23 @@
 	 */
 	private List<LocalMedia> selectList = new ArrayList<>();
 
+	/**
+	 * Instance state keys for the parts of the form that the views do not save themselves.
+	 */
+	private static final String STATE_INTRODUCE = "state_introduce";
+	private static final String STATE_MEDIA = "state_media";
+
+	/**
+	 * Confirmation shown before a partly filled form is left; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	IVote iVote;
 
 	/**
 	 * Contestant introduction received from the selector screen; it starts empty, so doSent
-	 * rejects submission until an event arrives.
+	 * rejects submission until an event arrives or an earlier choice is restored from the
+	 * instance state.
 	 */
 	String introduceInfo="";
 	String voteId="";
@@ -142,10 +161,45 @@
 
 
 		iVote = mController.getIVote(mContext, this);
+
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The name and phone inputs are saved by the view hierarchy in the super call.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTRODUCE, introduceInfo);
+		outState.putSerializable(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+	}
+
+	/**
+	 * Puts back the introduction and images saved by onSaveInstanceState. It runs in onCreate, so
+	 * a picker result that is still pending arrives afterwards and replaces the restored images.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle state) {
+		String savedIntroduce = state.getString(STATE_INTRODUCE);
+		// An empty introduction is skipped so that the label keeps the text from the layout.
+		if (!TextUtils.isEmpty(savedIntroduce)) {
+			showIntroduction(savedIntroduce);
+		}
+
+		List<LocalMedia> savedMedia = (List<LocalMedia>) state.getSerializable(STATE_MEDIA);
+		if (savedMedia != null) {
+			showMedia(savedMedia);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(mContext);
 	}
@@ -180,17 +234,24 @@
 			case RESULT_OK:
 				if (requestCode == PictureConfig.CHOOSE_REQUEST) {
 					// The picker returns the full selection, because the current list was passed
-					// in as selectionMedia. The new list object must be handed to the adapter
-					// again, since the adapter still holds the old reference.
-					selectList = PictureSelector.obtainMultipleResult(data);
+					// in as selectionMedia.
+					showMedia(PictureSelector.obtainMultipleResult(data));
 					for (LocalMedia media : selectList) {
 						Log.i("图片-----》", media.getPath());
 					}
-					adapter.setList(selectList);
-					adapter.notifyDataSetChanged();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Makes the given list the current selection and displays it. The list object must be handed
+	 * to the adapter each time, since the adapter still holds the old reference.
+	 */
+	private void showMedia(List<LocalMedia> mediaList) {
+		selectList = mediaList;
+		adapter.setList(selectList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -277,7 +338,50 @@
 
 	@OnClick(R.id.iv_back)
 	void doBack() {
-		finish();
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the user has entered or picked anything that leaving the screen would lose.
+	 */
+	private boolean hasDraft() {
+		return etnName.getText().length() > 0
+				|| etnPhone.getText().length() > 0
+				|| !TextUtils.isEmpty(introduceInfo)
+				|| selectList.size() > 0;
+	}
+
+	/**
+	 * Asks before the form is abandoned; only the positive button closes the screen.
+	 */
+	private void confirmLeave() {
+		// Two quick taps on the back arrow must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("报名信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	@OnClick(R.id.btn_sent)
@@ -334,7 +438,14 @@
 	 * the displayed text, which lets the introduction check in doSent pass.
 	 */
 	public void onEvent(SelectorChangeEvent event){
-		introduceInfo=event.getCity();
-		tvIntroduce.setText(event.getCity());
+		showIntroduction(event.getCity());
+	}
+
+	/**
+	 * Stores the introduction and displays it, so the field and the label always agree.
+	 */
+	private void showIntroduction(String introduce) {
+		introduceInfo=introduce;
+		tvIntroduce.setText(introduce);
 	}
 }
